Saving a hidden app, removing one or clearing the whole hidden-apps table can fail without the caller ever knowing: the failure is only logged, and the call ends exactly as a successful one does. A package can then be hidden on the device with no record of it. Each of these writes should tell its caller whether it went through. The database lookup and failure handling, now repeated in all six operations, should live in one place. Existing calls must keep compiling, nothing new may be thrown, and read results and log messages must stay the same.

The six companion operations of HiddenApps share one shape. Each casts Nuovo.instance() to NuovoInternal, reads its database, asserts it with !!, calls one method on the hidden-apps DAO, and catches Exception around the whole thing. The catch logs a fixed text through Bamboo. Only the DAO call, the log text and the value returned on failure differ from one operation to the next.

For the reads, that design is at least visible in the result: get yields null on failure, and the two list operations yield an empty list. The writes have nothing comparable. saveHiddenApp, remove and deleteAll return Unit, so a failed insert and a completed insert look identical. The comment on saveHiddenApp even says that the caller cannot tell whether the row was written.

This matters because the table is a record of what has been hidden, and code that restores apps relies on it. The policy code saves a row with policy type 1 for a package, and the recovery code later asks for all rows of type 1 and removes them by name. If the save fails because the database is null at that moment, the package is probably hidden already, but the later query has no row for it.

The smallest useful answer is for the three writes to return a Boolean: true when the DAO call completed, false when anything on the way to it or inside it threw. Letting the exception out would be the other obvious way to report a failure, but the header comment promises that failures do not reach the caller, and existing callers probably have no handler for them. A Boolean adds the information without adding a new way to crash.

I also considered leaving the three functions as they are and adding reporting variants beside them. That would give two ways to save a row, with the silent one still the easiest to pick. Changing the return type is source compatible for calls written as statements, which is how the policy code uses saveHiddenApp and remove. A remove call that ends a forEach lambda also compiles, because Kotlin discards the value where a lambda returning Unit is expected.

The return type is still part of the JVM method signature, so code compiled against the Unit versions has to be rebuilt. Inside one program that happens in the normal build. A caller that uses one of these writes as the expression body of a function with an inferred Unit type would now infer Boolean. That is harmless unless the function overrides something declared as Unit, and a full build shows it immediately.

Adding the result by hand would mean placing true and false in three more copies of the same try/catch, so I want the common part in one place first. A private hiddenAppsDao() does the cast, the null assertion and the DAO lookup. A private attempt() takes the log text, the fallback and a block, runs the block, and on an Exception logs the text and returns the fallback. All six operations can be expressed with those two.

The writes need one more step, because their DAO calls do not supply the Boolean I want. attemptWrite() wraps attempt() with false as the fallback, runs the block, and then evaluates to true. The block is typed to return Unit, so it does not matter whether the DAO's insert or delete returns a row id, a count or nothing. That keeps the change inside this class and leaves the DAO interface alone.

The DAO lookup must happen inside the guarded block and not before it. hiddenAppsDao() throws when the cast fails or the database is null, exactly as the inline code does today, and only attempt() turns that into a log entry and a fallback. So each operation calls hiddenAppsDao() within its lambda, and the comment on the helper says so. I leave its return type inferred, since nothing here names the DAO type and the function is private.

Take a save of HiddenApps("com.example.mail", 1) while the database is null. Under the present code the !! throws, "Exception while save the HiddenApps" is logged, and the caller gets Unit, the same as after a successful insert. Under the new code the same exception is caught, the same text is logged, and the caller gets false. With a working database the insert runs and the result is true.

Now take remove(null). Today the database is looked up, packageName!! throws, "Exception while delete the HiddenApps" is logged, and nothing is deleted. Afterwards the order is the same, because the receiver hiddenAppsDao() is evaluated before the argument, and the result is false. For get(null) the result remains null with the text "Exception while getting the HiddenApps", since null is the fallback passed to attempt().

What true means needs careful wording. For remove it says that the delete completed, not that a row existed, so removing a package that was never stored also yields true. That suits the question a caller has, namely whether the row may still be there. For an insert, true says that the DAO call returned normally; how a duplicate package name is resolved depends on the DAO's conflict strategy, which still has to be checked and which I do not alter.

I leave the reads ambiguous on purpose. A null from get still means either not stored or lookup failed, and an empty list still covers both cases. Separating them would require a different return type that existing callers would have to unpack, whereas the writes gain their result without disturbing anyone. The catch also stays at Exception, so an Error still propagates as it does now. Several comments do need correcting: the header's claim that writes silently do nothing, and the notes on saveHiddenApp, get, remove and deleteAll.

Tests should pin down both sides of the contract. With an in-memory database, saveHiddenApp should return true and get should then find the row with its policyType; remove should return true for a stored and for an unknown package; deleteAll should return true and leave allHiddenApps empty. With a null database, all three writes should return false without throwing, get should return null, and both list reads should return an empty list. A remove(null) against a working database should return false and leave the rows in place.

@@ -3,8 +3,8 @@
  * name, each with an integer policy type. The companion methods are the entry points: each gets
  * the database from Nuovo.instance() cast to NuovoInternal and passes the call to the hidden-apps
  * DAO. Every one of them runs inside try/catch and logs through Bamboo on failure. A failed cast,
- * a null database, a null package name or a DAO error therefore never reaches the caller: reads
- * return null or an empty list and writes silently do nothing.
+ * a null database, a null package name or a DAO error therefore never reaches the caller as an
+ * exception: reads return null or an empty list and writes return false.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -87,32 +87,23 @@
     companion object {
 
         /**
-         * Inserts one row through the DAO. Errors are only logged, so the caller cannot tell
-         * whether the row was written.
+         * Inserts one row through the DAO. Returns true once the insert has completed and false
+         * when it failed, in which case the row must be treated as not stored.
          */
-        fun saveHiddenApp(details: HiddenApps) {
-            try {
-                val internal = Nuovo.instance() as NuovoInternal
-                val db = internal.database
-                db!!.getHiddenAppsDao().insert(details)
-            } catch (e: Exception) {
-                Bamboo.log("Exception while save the HiddenApps")
+        fun saveHiddenApp(details: HiddenApps): Boolean {
+            return attemptWrite("Exception while save the HiddenApps") {
+                hiddenAppsDao().insert(details)
             }
         }
 
         /**
          * As an operator, this lets callers write HiddenApps[packageName]. A null packageName
-         * fails at the !! inside the try and yields null, so null means "not stored" or "lookup
+         * fails at the !! inside attempt() and yields null, so null means "not stored" or "lookup
          * failed".
          */
         operator fun get(packageName: String?): HiddenApps? {
-            return try {
-                val internal = Nuovo.instance() as NuovoInternal
-                val db = internal.database
-                db!!.getHiddenAppsDao().getByPolicyTypeName(packageName!!)
-            } catch (e: Exception) {
-                Bamboo.log("Exception while getting the HiddenApps")
-                null
+            return attempt("Exception while getting the HiddenApps", null) {
+                hiddenAppsDao().getByPolicyTypeName(packageName!!)
             }
         }
 
@@ -121,26 +112,18 @@
          * throws.
          */
         fun allHiddenApps(): List<HiddenApps> {
-            return try {
-                val internal = Nuovo.instance() as NuovoInternal
-                val db = internal.database
-                db!!.getHiddenAppsDao().getAll()
-            } catch (e: Exception) {
-                Bamboo.log("Exception while load all the HiddenApps")
-                emptyList()
+            return attempt("Exception while load all the HiddenApps", emptyList()) {
+                hiddenAppsDao().getAll()
             }
         }
 
         /**
-         * A null packageName or a missing database only logs and deletes nothing.
+         * Returns true once the delete has completed, even if no row was stored for packageName.
+         * A null packageName or a missing database logs, deletes nothing and returns false.
          */
-        fun remove(packageName: String?){
-            try {
-                val internal = Nuovo.instance() as NuovoInternal
-                val db = internal.database
-                db!!.getHiddenAppsDao().deleteByPackageName(packageName!!)
-            } catch (e: Exception) {
-                Bamboo.log("Exception while delete the HiddenApps")
+        fun remove(packageName: String?): Boolean {
+            return attemptWrite("Exception while delete the HiddenApps") {
+                hiddenAppsDao().deleteByPackageName(packageName!!)
             }
         }
 
@@ -149,26 +132,48 @@
          * either no matches or an error.
          */
         fun getAllHiddenAppsByType(policyType: Int): List<HiddenApps> {
-            return try {
-                val internal = Nuovo.instance() as NuovoInternal
-                val db = internal.database
-                db!!.getHiddenAppsDao().getAllHiddenAppsByType(policyType)
-            } catch (e: Exception) {
-                Bamboo.log("Exception while laod all by type the HiddenApps")
-                emptyList()
+            return attempt("Exception while laod all by type the HiddenApps", emptyList()) {
+                hiddenAppsDao().getAllHiddenAppsByType(policyType)
             }
         }
 
         /**
-         * Clears the whole table; failures are logged and not rethrown.
+         * Clears the whole table and returns true once that has completed; failures are logged,
+         * not rethrown, and reported as false.
          */
-        fun deleteAll() {
-            try {
-                val internal = Nuovo.instance() as NuovoInternal
-                val db = internal.database
-                db!!.getHiddenAppsDao().deleteAll()
+        fun deleteAll(): Boolean {
+            return attemptWrite("Exception while clear HiddenApps table") {
+                hiddenAppsDao().deleteAll()
+            }
+        }
+
+        /**
+         * Throws when the cast fails or the database is null, so call it only inside the block
+         * given to attempt() or attemptWrite().
+         */
+        private fun hiddenAppsDao() =
+            (Nuovo.instance() as NuovoInternal).database!!.getHiddenAppsDao()
+
+        /**
+         * Returns the result of block. If block throws an Exception, logs failureMessage and
+         * returns fallback instead.
+         */
+        private inline fun <T> attempt(failureMessage: String, fallback: T, block: () -> T): T {
+            return try {
+                block()
             } catch (e: Exception) {
-                Bamboo.log("Exception while clear HiddenApps table")
+                Bamboo.log(failureMessage)
+                fallback
+            }
+        }
+
+        /**
+         * Variant of attempt() for writes: true when block completed, false when it threw.
+         */
+        private inline fun attemptWrite(failureMessage: String, block: () -> Unit): Boolean {
+            return attempt(failureMessage, false) {
+                block()
+                true
             }
         }
     }
